The sync tests leave gaps. One test walks a single player through a respawn, a death with resetOnDeath off, a dimension change and a login in a row. When it fails, it is hard to tell which event broke, and each step inherits state from the one before. The class doc says every test reads both the server and the client value, but several checks read only the client side. Clamping is tested only at 0 and only upward through add, and leaving the 0 edge by a small step is not tested. Each event should get its own test, and both sides and both edges should be covered.

Today `carriedOverValuesAreResentOnRespawnDimensionChangeAndLogin` chains four events on one `Host`. It sets 30 and then 30.2, respawns without a death and checks both sides. It then turns `Config.RESET_ON_DEATH` off and sets 30.4. It dies and checks only `ClientSanity.get()`. After restoring the config it sets 30.6, changes dimension to `Level.f_46429_` and again checks only the client. Last, it joins "Alex" and expects the client to show 100. Each later event starts from whatever the earlier ones left, so the events are not tested independently.

That chaining has a second weakness. The death case and the dimension case each assert that the client holds the new value afterwards, but neither asserts that the client lacked it before. For 30.4 the step from the last sent value is 0.2, from 30.2. For 30.6 the step is 0.2 from 30.4. So the event under test really is the only thing that could have sent it. The reader still has to work that out from the history above, and nothing pins the "before" side. The class doc promises that "the client value only matches when the event under test resends it", so the test should show the unsent state explicitly.

The same doc says each test reads both `Sanity.get` and `ClientSanity.get`. That is not true of the death-with-reset-off step, the dimension step or the drain test. The drain test checks that the client holds 99.1 and that the displayed value sits at 99.91, but it never checks the server. A bug that drained the server twice while sending the first value would pass.

I split the long test into four, each starting from its own `Play.start()`. The first keeps the current method body up to the respawn and is renamed to `respawnWithoutDeathKeepsAndResendsTheValue`. Before respawning it gains an assertion that the client still holds 30, which follows from the existing comment that the 30.2 step is not sent by itself.

The second, `deathWithResetOnDeathOffKeepsAndResendsTheValue`, wraps everything after `Play.start()` and the config toggle in the existing try/finally that restores `RESET_ON_DEATH` to true. It sets 30 and then 30.4. The step from the sent 30 is 0.4, below the 0.5 threshold, so the client must still read 30 before the death. It dies and asserts 30.4 on both sides. The config toggle now lives entirely inside one test, so no other check depends on it having been restored in the middle of a method.

The third, `dimensionChangeKeepsAndResendsTheValue`, sets 30 and then 30.2 and asserts the client reads 30. It then changes dimension and asserts 30.2 on both sides. The header says any clone that is no death carries the value over, and a dimension change is such a clone, so the server value must stay. The fourth, `loginSendsTheNewPlayersStartingValue`, sets 30, checks both sides, joins "Alex" and expects 100 on the client. I read the server value only before the join. `host.join` probably leaves `host.player` pointing at one of the two players, but which one still has to be checked, so asserting a server value for it afterwards would rest on a guess.

I considered keeping the chained test and only adding the missing assertions. The file already splits by concern elsewhere, though: death, drain and steps each have their own method. A chained walk also makes a single failing event hide every later one. Separate tests cost a few repeated `Play.start()` lines and make every assertion independent. None of the original checks is dropped. Respawn keeping 30.2, death with reset off keeping 30.4 on the client, dimension change resending, and login sending 100 all survive, and they are now stricter.

In the death test I also set 30.2 after 30 and assert the client still reads 30 before dying. That shows the reset to 100 on both sides happens no matter whether the last step had been sent.

For the drain test I add `assertEquals(99.1F, Sanity.get(host.player), 1e-4F)` beside the client check, with the same tolerance the file already uses. The existing comment says the client "already holds the drained 99.1". That can only be true if the server value it was sent from is 99.1 at that tick, so the new assertion pins the server side of the same statement.

Clamping is the last gap. The header says values clamp to 0..100 and that 0 and 100 are sent as edges. The present steps test covers -5 clamping to 0 through `set`, and 99.7 + 5 clamping to 100 through `add`. It never covers `set` above 100 or a small move away from an edge. I add `valuesAboveTheTopClampAndStepsOffTheBottomEdgeWait`. From 60, which is sent because it is a 40 step from 100, setting 150 must give 100 on both sides. Setting 0 sends 0. Setting 0.4 then leaves the server at 0.4, but the client must stay at 0, because 0.4 is neither a 0.5 step nor an edge. Setting 0.5 sends. Finally `Sanity.add(host.player, -1.0F)` from 0.5 clamps to 0 and is sent as an edge. That covers the lower clamp through `add`, which the old test only reached through `set`.

As examples, under the present lines a dimension change tested after the history 30.2 → 30.4 → 30.6 reads only the client, 30.6, with no server check. Under the new lines a fresh player at 30.2 reads client 30 before the change and 30.2 on both sides after. For the new clamp test, `set(150)` after 60 reads 100 and 100. `set(0.4)` after 0 reads server 0.4 and client 0.0. The float values used, 0.4F and 0.5F, are stored as set, so exact comparisons are safe there. For the drain I keep the 1e-4F tolerance.

@@ -29,6 +29,8 @@
     void deathResetsSanityOnBothSides() {
         final Host host = Play.start();
         Sanity.set(host.player, 30.0F);
+        Sanity.set(host.player, 30.2F);
+        assertEquals(30.0F, ClientSanity.get());
         // Passing true stands for a death; the value returns to 100 on both the server and the
         // client.
         host.respawn(true);
@@ -37,27 +39,55 @@
     }
 
     @Test
-    void carriedOverValuesAreResentOnRespawnDimensionChangeAndLogin() {
+    void respawnWithoutDeathKeepsAndResendsTheValue() {
         final Host host = Play.start();
         Sanity.set(host.player, 30.0F);
         Sanity.set(host.player, 30.2F);
+        assertEquals(30.0F, ClientSanity.get());
         host.respawn(false);
         // The step from 30 to 30.2 was not sent by itself; respawning without a death resends it
         // and keeps the value.
         assertEquals(30.2F, Sanity.get(host.player));
         assertEquals(30.2F, ClientSanity.get());
+    }
+
+    @Test
+    void deathWithResetOnDeathOffKeepsAndResendsTheValue() {
+        final Host host = Play.start();
         Config.RESET_ON_DEATH.set(false);
         try {
+            Sanity.set(host.player, 30.0F);
             Sanity.set(host.player, 30.4F);
+            // The 0.4 step from 30 is not sent by itself.
+            assertEquals(30.0F, ClientSanity.get());
             // With resetOnDeath off, a death keeps 30.4 and sends it to the client.
             host.respawn(true);
+            assertEquals(30.4F, Sanity.get(host.player));
             assertEquals(30.4F, ClientSanity.get());
         } finally {
             Config.RESET_ON_DEATH.set(true);
         }
-        Sanity.set(host.player, 30.6F);
+    }
+
+    @Test
+    void dimensionChangeKeepsAndResendsTheValue() {
+        final Host host = Play.start();
+        Sanity.set(host.player, 30.0F);
+        Sanity.set(host.player, 30.2F);
+        assertEquals(30.0F, ClientSanity.get());
         host.changeDimension(Level.f_46429_);
-        assertEquals(30.6F, ClientSanity.get());
+        // A dimension change is no death, so the value stays and the unsent step reaches the
+        // client.
+        assertEquals(30.2F, Sanity.get(host.player));
+        assertEquals(30.2F, ClientSanity.get());
+    }
+
+    @Test
+    void loginSendsTheNewPlayersStartingValue() {
+        final Host host = Play.start();
+        Sanity.set(host.player, 30.0F);
+        assertEquals(30.0F, Sanity.get(host.player));
+        assertEquals(30.0F, ClientSanity.get());
         host.join("Alex");
         // Logging in Alex sends that new player's starting 100 to ClientSanity.
         assertEquals(100.0F, ClientSanity.get());
@@ -68,6 +98,7 @@
         final Host host = Play.start();
         host.world.fill(-8, 70, -8, 8, 70, 8, Blocks.STONE.state());
         host.ticks(20);
+        assertEquals(99.1F, Sanity.get(host.player), 1e-4F);
         assertEquals(99.1F, ClientSanity.get(), 1e-4F);
         // The client already holds the drained 99.1, while the displayed value has moved only 0.09
         // of the 0.9 gap from 100.
@@ -95,4 +126,27 @@
         // 99.7 + 5 clamps to 100, which is sent as an edge even though the step is 0.3.
         assertEquals(100.0F, ClientSanity.get());
     }
+
+    @Test
+    void valuesAboveTheTopClampAndStepsOffTheBottomEdgeWait() {
+        final Host host = Play.start();
+        Sanity.set(host.player, 60.0F);
+        assertEquals(60.0F, ClientSanity.get());
+        Sanity.set(host.player, 150.0F);
+        // 150 clamps to 100 on both sides.
+        assertEquals(100.0F, Sanity.get(host.player));
+        assertEquals(100.0F, ClientSanity.get());
+        Sanity.set(host.player, 0.0F);
+        assertEquals(0.0F, ClientSanity.get());
+        Sanity.set(host.player, 0.4F);
+        // Leaving the edge is no edge: the 0.4 step from 0 waits, and 0.5 is sent.
+        assertEquals(0.4F, Sanity.get(host.player));
+        assertEquals(0.0F, ClientSanity.get());
+        Sanity.set(host.player, 0.5F);
+        assertEquals(0.5F, ClientSanity.get());
+        Sanity.add(host.player, -1.0F);
+        // 0.5 - 1 clamps to 0, which is sent as an edge.
+        assertEquals(0.0F, Sanity.get(host.player));
+        assertEquals(0.0F, ClientSanity.get());
+    }
 }
